The album screen's view setup is one long onViewCreated that mixes header filling, list setup, the song request and the banner. The song count is written through two nearly identical setText branches. The API-30-only display lookup is repeated for the bottom sheet and the banner, with its caveat noted at only one of them. The song listener is attached after the request has already started, so the songs only appear if the result arrives later. I want the header and count wording in one place, one display lookup, and a request that cannot miss its result. Visible behaviour should otherwise stay the same.

Today onViewCreated does everything in sequence. It wires the back button and fills the cover, the blurred background, both titles, the year, the description and the song count from albumModel. It sets up the RecyclerView with a SongAdapter over the shared list, starts a VolleyHelper request and loads a banner. The header part alone is six lines of setters plus an if/else whose two branches differ only in the suffix " Songs" versus " Song". Reading the method, the header is the noisiest part, and it has nothing to do with the list or the network.

The count wording is the clearest case of duplication. Both branches call binding.songs.setText with albumModel.getTotalsong() concatenated to a literal. The only thing the condition decides is whether the plural is used. The comments around it already spell out the rule: counts above 1 are plural, so 0 reads "0 Song" and 12 reads "12 Songs". I want that rule expressed once as a small static function that takes the count and returns the text, with the comment about matching AlbumAdapter moved onto it. The function takes a long. The getter is compared with 1 and concatenated, so it is numeric, and a long parameter accepts an int, a boxed Integer or a long without forcing me to guess its exact type. Concatenating a long prints the same digits as an int, so the text does not change.

The rest of the header goes into a private bindHeader method that reads albumModel and writes the views. It calls the getters exactly as the present lines do, including getImageUrl for both images and getAlbumName for both titles. I keep those as repeated calls rather than locals because I would otherwise have to assume their return types. onViewCreated then reads as the back button, bindHeader(), the list setup, the request and the banner.

The display lookup is the second duplication. context.getDisplay() is passed to Dialog.showplaylistbottomsheet inside onMoreClick and again to ads.showBannerAds. The comment about the call existing only from API level 30 and needing a display-bound context sits only at the bottom sheet call. Anyone reading the banner line would not see it. A private currentDisplay() helper returning a Display gives that caveat one home, and both call sites use it. This needs an import of android.view.Display. It goes in alphabetical order just before LayoutInflater. The helper still calls context.getDisplay() the same way, so the API requirement and the runtime result are unchanged. I am only moving where the call is written.

The third problem is the order of the request. The current code calls volleyHelper.getsong(...) and only afterwards calls setMySonglistener. The comment above it admits the consequence: the songs reach the list only if the result is delivered after onViewCreated returns. With a network request that is probably always the case today. But the correctness of the screen then depends on the timing of a helper I do not own. If getsong ever delivers a cached result synchronously, the listener is still unset at that moment, the list stays empty, and the screen shows a header with an empty song list.

Registering the listener first and then calling getsong removes that dependency entirely. For the asynchronous case nothing changes: the listener is in place either way when the result arrives. For a synchronous delivery the list now fills where before it would have stayed empty. This is the one place where behaviour can differ, and only in the direction of showing songs that were previously dropped. The comment above the block is rewritten to describe the new order, and the comment about the album id being appended to Config.ALBUMSONG travels with the getsong call.

I considered other ways of splitting the method, such as moving the list setup and the request into their own helpers as well. The list setup is already compact and tied to the adapter field that the listener uses. The request block is short once reordered, so pulling it out would add indirection without removing any repetition. The header and the count are where the repeated code actually sits, so those are what move. I also leave ARG_PARAM2 alone. It is unused, but it costs nothing and something may still rely on it.

The field comment on albumModel says onViewCreated reads it without a check. After the change the header reads happen in bindHeader, and onViewCreated still reads getId() for the request. The comment is rewritten to name both, so it keeps warning that the fragment must come from newInstance. AlbumFragment and HomeFragment both go through newInstance, so the null path is only reachable by constructing the fragment another way, and I do not add a guard for it.

The file's header comment describes onViewCreated as starting a request whose listener refills the list. I reword it to say the listener is registered first and the request started after, keeping the rest about row taps, the more button and the banner ad.

Walking through the count with values: for an album whose getTotalsong() is 12, the present code takes the first branch and sets "12 Songs". The new code calls songCountText(12), the condition 12 > 1 holds, and it returns "12" followed by " Songs", the same text. For a count of 0 the present code falls into the else and sets "0 Song". The new code evaluates 0 > 1 as false and returns "0 Song". A count of 1 gives "1 Song" both before and after. A negative count, should one ever appear, also gets " Song" in both versions, because the comparison is unchanged.

For the request, with an album id of 7 the URL is still Config.ALBUMSONG followed by "7". It is built from the same expression and passed to the same getsong, so the request the server receives is unchanged. The only difference is that setMySonglistener has already run when getsong is called.

Nothing about the adapter or the play handler changes. SongAdapter still receives the same list object, onItemClick still calls Helper.playmusic with the position and that list, and onsuccess still clears, refills and notifies in place. So the adapter and the playback queue keep seeing identical contents. The banner still loads last with the same string resource. Only its display argument now comes from the helper, which returns the same object.

A test for this screen should open the detail fragment the way the album list does, by clicking a row. It should then check that the title, album title, year and description come from the chosen AlbumModel. The count text should be pinned for at least a count of 1 and a larger count, since that is the wording the new function now owns. If the test double for VolleyHelper can deliver its result during getsong, a case that asserts the RecyclerView shows those songs would pin the reordering. Under the old order that case would show an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows one album and its songs. newInstance packs the AlbumModel into the arguments, onCreate
  * unpacks it, and onViewCreated fills the header from it, binds a SongAdapter to the fragment's
- * own list and starts a VolleyHelper request for the album's songs. The request's listener refills
- * that same list, so the adapter and the play handler always see the same songs. Row taps start
- * playback, the more button opens the playlist bottom sheet, and a banner ad loads last.
+ * own list, registers a VolleyHelper listener and only then starts the request for the album's
+ * songs. That listener refills the same list, so the adapter and the play handler always see the
+ * same songs. Row taps start playback, the more button opens the playlist bottom sheet, and a
+ * banner ad loads last.
  */
 package com.renbevex.taylorswiftallsongs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * This is null if no arguments were set, and onViewCreated reads it without a check, so the
-     * fragment has to be made through newInstance.
+     * This is null if no arguments were set, and bindHeader and the song request in onViewCreated
+     * read it without a check, so the fragment has to be made through newInstance.
      */
     AlbumModel albumModel;
     /**
@@ -95,20 +97,7 @@
             Route.backPress(getActivity());
         });
 
-        Helper.displayImage(context, binding.cover, albumModel.getImageUrl(), R.drawable.albumcover);
-        Helper.displayImageBlur(context, binding.bgcover, albumModel.getImageUrl(), R.drawable.albumcover);
-        binding.title.setText(albumModel.getAlbumName());
-        binding.albumtitle.setText(albumModel.getAlbumName());
-        binding.year.setText(albumModel.getYears());
-        binding.des.setText(albumModel.getDes());
-        // Worded as AlbumAdapter words it: only counts above 1 use the plural.
-        if (albumModel.getTotalsong() > 1) {
-            binding.songs.setText(albumModel.getTotalsong() + " Songs");
-        } else {
-            // A count of 0 also takes this branch and reads "0 Song"; a count of 12 takes the
-            // branch above and reads "12 Songs".
-            binding.songs.setText(albumModel.getTotalsong() + " Song");
-        }
+        bindHeader();
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rv.setHasFixedSize(true);
@@ -125,19 +114,14 @@
                 // A new View that sits in no layout is handed to the bottom sheet as its view
                 // argument.
                 View view2 = new View(context);
-                // Context.getDisplay() exists only from API level 30 and needs a Context tied to a
-                // display, such as the host activity.
-                Dialog.showplaylistbottomsheet(context, songModel, getActivity(), view2, context.getDisplay());
+                Dialog.showplaylistbottomsheet(context, songModel, getActivity(), view2, currentDisplay());
             }
         });
         binding.rv.setAdapter(adapter);
 
-        // getsong is started before the listener is set, so the songs reach the list only if the
-        // result is delivered after this method returns.
+        // The listener is registered before getsong starts the request, so the songs reach the
+        // list whether the result is delivered during that call or after this method returns.
         VolleyHelper volleyHelper = new VolleyHelper();
-        // The album id is appended to Config.ALBUMSONG, so an id of 7 yields ALBUMSONG followed by
-        // "7".
-        volleyHelper.getsong(context, Config.ALBUMSONG + albumModel.getId());
         volleyHelper.setMySonglistener(new VolleyHelper.MySonglistener() {
             @Override
             public void onsuccess(List<SongModel> songs) {
@@ -147,8 +131,42 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The album id is appended to Config.ALBUMSONG, so an id of 7 yields ALBUMSONG followed by
+        // "7".
+        volleyHelper.getsong(context, Config.ALBUMSONG + albumModel.getId());
 
         Ads ads = new Ads(context);
-        ads.showBannerAds(binding.banner, context.getDisplay(), context.getString(R.string.banner));
+        ads.showBannerAds(binding.banner, currentDisplay(), context.getString(R.string.banner));
+    }
+
+    /**
+     * Fills the header views (cover, blurred background, titles, year, description and song count)
+     * from albumModel.
+     */
+    private void bindHeader() {
+        Helper.displayImage(context, binding.cover, albumModel.getImageUrl(), R.drawable.albumcover);
+        Helper.displayImageBlur(context, binding.bgcover, albumModel.getImageUrl(), R.drawable.albumcover);
+        binding.title.setText(albumModel.getAlbumName());
+        binding.albumtitle.setText(albumModel.getAlbumName());
+        binding.year.setText(albumModel.getYears());
+        binding.des.setText(albumModel.getDes());
+        binding.songs.setText(songCountText(albumModel.getTotalsong()));
+    }
+
+    /**
+     * Worded as AlbumAdapter words it: only counts above 1 use the plural, so a count of 0 reads
+     * "0 Song", 1 reads "1 Song" and 12 reads "12 Songs".
+     */
+    private static String songCountText(long totalSongs) {
+        return totalSongs + (totalSongs > 1 ? " Songs" : " Song");
+    }
+
+    /**
+     * The display handed to the playlist bottom sheet and the banner ad. Context.getDisplay()
+     * exists only from API level 30 and needs a Context tied to a display, such as the host
+     * activity.
+     */
+    private Display currentDisplay() {
+        return context.getDisplay();
     }
 }
